A report row comes in two kinds, but today the kind is only a bare int: 0 means a URL group and 1 means an app group, and every caller has to remember which fields go with which number and pick the text to show by hand. Named kinds are wanted, along with a simple way to build each kind and ask which one a row is. Callers also want one text to display for any row, and an app row whose title is missing should show its package name instead of nothing. The parcel format and equality must not change.

The model holds a `type` int next to four nullable fields and has one public constructor that takes all five values as they are. Nothing in the class says what a given `type` means. From how the program builds these rows, I know 0 is used for a URL group, made with null package name and title and the URL as the key. 1 is used for an app group, made with a package name and app name and a null URL. The adapter branches on `getType() == 1` and then reads either the title or the url. So the meaning of the two numbers and the rule for which field matters are spread across callers as literals.

That is the gap I want to close. The row's kind is this model's own business: which fields are meaningful, and what text stands for the row. I plan to give the two kinds names as public int constants, `TYPE_URL` and `TYPE_APP`, with the values 0 and 1. Two static factories, `forUrl` and `forApp`, will build each kind with the fields that do not apply left null. Two predicates, `isUrl` and `isApp`, will say which kind a row is. A `getLabel` method will return the text a list should show.

I keep the constants as ints rather than turning `type` into an enum. The field is written with `writeInt` and read back with `readInt`, and `getType()` returns an int that callers already compare with `== 1`. An enum would either change the parcel layout or force a conversion at both ends, and it would break the existing comparison. Plain int constants with the exact values already in use change no stored or transmitted value. `getType()` still returns the same number for every row. The new names can be adopted gradually.

The factories only delegate to the existing constructor. `forUrl(url, count)` becomes `new ReportGrpModel(TYPE_URL, null, null, url, count)`, and `forApp(packageName, title, count)` becomes `new ReportGrpModel(TYPE_APP, packageName, title, null, count)`. I leave the public constructor as it is, because callers use it with literal types today and must keep compiling and behaving the same. In its comment I add a line saying the type is not checked either and pointing to the two factories for the known kinds. Like the constructor, the factories check nothing for null; the count in particular may still be null.

Take a URL row as an example. `forUrl("a.com", 5)` gives a row with type 0, null package name, null title, url "a.com" and count 5. It is equal under `equals` to `new ReportGrpModel(0, null, null, "a.com", 5)`, and has the same `hashCode`, because both methods compare or hash exactly the same five fields. A caller can switch to the factory without any change in how rows compare, hash or print.

`isUrl` and `isApp` are simple equality tests against the constants. I think about a type that is neither 0 nor 1, which can happen because `createFromParcel` accepts whatever int it reads and the constructor accepts any int. For such a row, for example type 3, both predicates return false. I prefer that to treating every non-app row as a URL row, because the predicates should answer exactly the question they ask. I say so in the comment on `isUrl` so nobody assumes the two are complements.

`getLabel` is where that choice meets display. The adapter's test is `getType() == 1`, and anything else probably falls to the url branch. I match that: an app row returns its title, and every other row, including an unknown type, returns its url. For a type 3 row with url "x", `getLabel()` gives "x", as the adapter's else branch probably does today. Keeping this fallback means a caller that switches to `getLabel` sees no difference for rows it already handles.

The one real improvement inside `getLabel` is for app rows with a null title. The app name passed when building an app row may well be null when the label cannot be resolved. Today the title text would then be set to null and the row shows nothing. With the new method, `forApp("com.example", null, 2).getLabel()` returns "com.example", while `forApp("com.example", "Example", 2).getLabel()` returns "Example". A URL row with a null url still returns null. The comment says the label may still be null, so callers know it is not a guarantee.

I leave `getTitle` and `getUrl` unchanged, since callers read them directly and expect the raw field. The fallback lives only in the new method. `getCount` and its warning about unboxing stay as they are. Showing the count is a separate concern, and this change is about the row's kind and label.

Nothing in the serialisation moves. `writeToParcel` still writes the type, the three strings and the flagged count in the same order, and `createFromParcel` reads them back the same way. The constants are static and do not touch the stream. `toString` keeps its exact text. The file header comment currently describes the fields without saying what the kinds are, so I extend it with one sentence: type 0 is a URL group, type 1 an app group, and the constants and factories name them. That keeps the header accurate once the names exist.

Callers are not required to change. Building rows with `new ReportGrpModel(0, ...)` and `new ReportGrpModel(1, ...)` still works, and `getType() == 1` is still right because `TYPE_APP` is 1. A later step could move those places to the factories and `getLabel`, but that belongs outside this class.

A test should pin down several things. `TYPE_URL` and `TYPE_APP` are 0 and 1. Each factory produces a row equal to the matching constructor call, including a null count. `isUrl` and `isApp` are true only for their own type and both false for type 3. `getLabel` returns the title of an app row, its package name when the title is null, and the url for a URL row and for an unknown type. A factory-built row should also survive a parcel round trip with its type and fields unchanged. That confirms the named kinds rest on the same int the stream already carries.

@@ -2,7 +2,8 @@
  * Holds one grouped report row made of a type, a package name, a title, a URL and an optional
  * count. It is compared field by field and passed through Android Parcels. Every reference field
  * may be null: equals uses null-aware comparison, hashCode counts a null as 0, and the flag
- * written before the count lets a null count survive the round trip.
+ * written before the count lets a null count survive the round trip. Two kinds of row exist:
+ * type 0 is a URL group and type 1 an app group; the constants and factories below name them.
  */
 package kr.co.pridera.block.model;
 
@@ -19,7 +20,18 @@
     private Integer count;
 
     /**
+     * Row type for a group keyed by a URL; only url and count are meaningful.
+     */
+    public static final int TYPE_URL = 0;
+
+    /**
+     * Row type for a group keyed by an app; packageName, title and count are meaningful.
+     */
+    public static final int TYPE_APP = 1;
+
+    /**
      * Unlike the other models, no argument is checked for null here.
+     * The type is not checked either; forUrl and forApp build the two known kinds.
      */
     public ReportGrpModel(int type, String packageName, String title, String url, Integer count) {
         this.type = type;
@@ -29,8 +41,37 @@
         this.count = count;
     }
 
+    /**
+     * Builds a URL row. The package name and title are left null.
+     */
+    public static ReportGrpModel forUrl(String url, Integer count) {
+        return new ReportGrpModel(TYPE_URL, null, null, url, count);
+    }
+
+    /**
+     * Builds an app row. The url is left null.
+     */
+    public static ReportGrpModel forApp(String packageName, String title, Integer count) {
+        return new ReportGrpModel(TYPE_APP, packageName, title, null, count);
+    }
+
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True when this row is a URL group. A type that is neither kind, such as one read from a
+     * parcel, gives false both here and from isApp.
+     */
+    public boolean isUrl() {
+        return this.type == TYPE_URL;
+    }
+
+    /**
+     * True when this row is an app group.
+     */
+    public boolean isApp() {
+        return this.type == TYPE_APP;
     }
 
     public String getPackageName() {
@@ -43,6 +84,17 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Text to show for the row: the title of an app row, falling back to its package name when
+     * the title is null, and the url for every other row. May still return null.
+     */
+    public String getLabel() {
+        if (isApp())
+            return this.title == null ? this.packageName : this.title;
+
+        return this.url;
     }
 
     /**
